The overlay-permission flow is tested only along its happy path: the dialog is confirmed, the permission is granted, and exactly one success is counted. Nothing checks what happens when the player cancels the dialog, or when the settings screen comes back without the permission. Nothing checks an activity result that carries some other request code either. A regression in any of these answers would go unnoticed. The permission tests should cover these outcomes too, and pin down that only a real grant under the center's own request code counts as success.

The one permission test today turns on the PluginUtils debug flag and calls center.checkPermission(). It reads the title and the two buttons of the latest dialog, finding the buttons by position inside game_sdk_dialog_buttonLayout: child 0 is confirm and child 1 is cancel. It then clicks confirm and takes the next activity started for result. It checks that this is an ACTION_MANAGE_OVERLAY_PERMISSION intent for the game's package under request code 36724. It grants the overlay setting, clears the log and delivers the same answer twice, once through the activity and once straight to the center. Finally it counts log lines under PluginUtils.logTag that contain "Permission Alert Success" and expects exactly one.

So the suite proves a grant is reported once. It says nothing about the other ways the dialog can end. The cancel button is read for its text and never pressed. Because ShadowSettings.setCanDrawOverlays(true) is always called before the answer, a center that reported success no matter what the setting says would still pass. Both answers use request.requestCode, so a center that took any activity result as the overlay answer would also pass. These gaps are exactly where a permission callback tends to go wrong.

I want three new cases. Pressing cancel should close the dialog and open no settings screen. Returning from settings with the overlay still refused should log no success line. An answer under a foreign request code should not count as success. It also should not use up the single answer the center accepts, so the real answer after it still succeeds once.

All three cases repeat moves of the existing test: each opens the dialog with logging on and presses a button by position, and the refusal and foreign-code cases also take the started request and count success lines. Copying the ViewGroup lookup and the counting loop into each test would quadruple the lookup and triple the loop. So I pull them into small helpers next to the existing view(dialog, id) helper. askForOverlay() sets the debug flag, calls checkPermission and returns the latest dialog. button(dialog, index) reads a button by position. grantOverlay(dialog) clicks button 0 and returns the next started request. overlaySuccesses() runs the count over the logged lines. The existing test is rewritten on top of them and keeps every assertion it has: the title, both button texts, the intent action, the package data string, the request code, and the final count of one.

The request code 36724 now appears in two tests, and the foreign-code case needs a value that is surely different. So it becomes a named constant, OVERLAY_REQUEST, and the foreign code is OVERLAY_REQUEST + 1, which is 36725. The existing assertion compares request.requestCode against the constant, so its meaning and value stay the same. The comment beside it still holds, since the same code is handed to center.onActivityResult further down.

For the cancel case I follow the pattern of exitCancelOnlyClosesTheDialog, which uses the same dialog layout ids. After clicking button 1, the test asserts the dialog is no longer showing and that shadowOf(game).getNextStartedActivityForResult() is null. assertNull already comes in through the static import of Assert.*, so no new import is needed.

For the refusal case the test confirms the dialog and takes the request. It then calls ShadowSettings.setCanDrawOverlays(false) and clears the log before delivering the answer through the activity. The setting is set explicitly rather than left at its default, so the test does not depend on what an earlier test or the shadow's default leaves behind. Under the present suite, a center that logs "Permission Alert Success" on every answer gives one success line here and nothing fails. Under the new test it gives one line where zero is expected, and the test fails.

The foreign-code case grants the setting and clears the log. It first calls center.onActivityResult(OVERLAY_REQUEST + 1, 0, null) and expects zero success lines. Then it delivers the real answer through the activity and expects exactly one. The second check matters. The existing test suggests the center takes only one answer, because two deliveries give one success. If a foreign result consumed that single slot, the real answer would afterwards give zero and the test would catch it.

The clear-then-count pattern stays exactly as before. ShadowLog.clear() runs just before the answers, so the dialog construction and button clicks cannot contribute lines. The counting helper only looks at lines written since that clear. Setting the debug flag moves into askForOverlay, and the comment explaining why moves with it, because every permission test now opens the dialog through it and the counting tests need the logging the count relies on.

I keep the position-based button lookup rather than looking the buttons up by id. The existing test reads them that way, probably because this dialog's buttons are added to the layout in order rather than being the fixed game_sdk_dialog_positiveButton and negativeButton the exit dialog uses. Outside the helper, in the first test, the assertions that child 0 reads 确定 and child 1 reads 取消 still pin the order, so a swapped layout fails loudly in the first test instead of silently pressing the wrong button elsewhere.

Nothing here touches the login, pay, server-list or exit tests, the shared heard list, or setUp and tearDown. The permission tests need no server, and they never read it. The file's opening comment describes the helpers, so it gains a sentence about the overlay helpers, so that it stays a true summary of the file.

One edge worth noting is shared state between tests. ShadowSettings and ShadowLog are reset between tests, probably by Robolectric itself. PluginUtils.debugEnabled is probably cleared by SdkTestSupport.reset. Even so, each new test sets the debug flag itself, and the refusal and foreign-code tests also set the overlay setting, so their results do not depend on which test ran before them.

What the new cases pin down overall: cancel closes the dialog and starts nothing; a refused setting never logs success; a result under another request code is ignored; and the real answer still succeeds exactly once after an ignored one.

@@ -5,6 +5,8 @@
  * MainActivity and takes its PluginCenter. Network answers come back on other threads and are
  * posted to the main looper, so each assertion on them first waits in idleUntil. The spy helpers
  * either wrap or replace the center's listeners, and they all append to the shared heard list.
+ * The overlay helpers open the permission dialog with PluginUtils logging on, press its buttons
+ * by position and count the success lines that the answers log.
  * tearDown stops the server, so each test binds its own.
  */
 package com.belnedor.sdk.plugin;
@@ -61,6 +63,8 @@
     private PluginCenter center;
     /** What the SDK's login, pay and server-list listeners heard, in order. */
     private final List<String> heard = new ArrayList<String>();
+    /** The request code under which the center asks for the overlay setting. */
+    private static final int OVERLAY_REQUEST = 36724;
 
     @Before
     public void setUp() throws Exception {
@@ -153,6 +157,37 @@
 
     private static TextView view(Dialog dialog, int id) {
         return (TextView) dialog.findViewById(id);
+    }
+
+    /**
+     * Asks for the overlay permission and returns the dialog that asks it. The PluginUtils debug
+     * flag is turned on first, because the overlay tests count PluginUtils log lines.
+     */
+    private Dialog askForOverlay() {
+        PluginUtils.debugEnabled = true;
+        center.checkPermission();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The permission dialog's buttons by position: child 0 is confirm and child 1 is cancel. */
+    private static TextView button(Dialog dialog, int index) {
+        ViewGroup buttons = (ViewGroup) dialog.findViewById(R.id.game_sdk_dialog_buttonLayout);
+        return (TextView) buttons.getChildAt(index);
+    }
+
+    /** Confirms the permission dialog and returns the settings request it starts. */
+    private ShadowActivity.IntentForResult grantOverlay(Dialog dialog) {
+        button(dialog, 0).performClick();
+        return shadowOf(game).getNextStartedActivityForResult();
+    }
+
+    /** Counts the success lines PluginUtils logged since the log was last cleared. */
+    private static int overlaySuccesses() {
+        int answers = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(PluginUtils.logTag)) {
+            answers += item.msg.contains("Permission Alert Success") ? 1 : 0;
+        }
+        return answers;
     }
 
     /**
@@ -369,24 +404,17 @@
 
     @Test
     public void overlayPermissionAsksForTheSettingAndTakesOneAnswer() {
-        // The PluginUtils debug flag is turned on before the check, because the end of the test
-        // counts PluginUtils log lines.
-        PluginUtils.debugEnabled = true;
-        center.checkPermission();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = askForOverlay();
         assertEquals("权限申请", view(dialog, R.id.game_sdk_dialog_title).getText().toString());
         // The buttons are read by position: child 0 is the confirm button and child 1 is cancel.
-        ViewGroup buttons = (ViewGroup) dialog.findViewById(R.id.game_sdk_dialog_buttonLayout);
-        assertEquals("取消", ((TextView) buttons.getChildAt(1)).getText().toString());
-        TextView grant = (TextView) buttons.getChildAt(0);
-        assertEquals("确定", grant.getText().toString());
-        grant.performClick();
-
-        ShadowActivity.IntentForResult request = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals("取消", button(dialog, 1).getText().toString());
+        assertEquals("确定", button(dialog, 0).getText().toString());
+
+        ShadowActivity.IntentForResult request = grantOverlay(dialog);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, request.intent.getAction());
         assertEquals("package:com.lanbevex.xmb.xxwluo", request.intent.getDataString());
         // This is the same request code that is handed back to the center below.
-        assertEquals(36724, request.requestCode);
+        assertEquals(OVERLAY_REQUEST, request.requestCode);
 
         // The overlay permission is granted before the result comes back, so the answer reports
         // success.
@@ -397,11 +425,40 @@
         // center; exactly one success line is expected.
         shadowOf(game).receiveResult(request.intent, 0, null);
         center.onActivityResult(request.requestCode, 0, null);
-        int answers = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(PluginUtils.logTag)) {
-            answers += item.msg.contains("Permission Alert Success") ? 1 : 0;
-        }
-        assertEquals(1, answers);
+        assertEquals(1, overlaySuccesses());
+    }
+
+    @Test
+    public void overlayPermissionCancelClosesTheDialogAndOpensNoSetting() {
+        Dialog dialog = askForOverlay();
+        button(dialog, 1).performClick();
+        assertFalse(dialog.isShowing());
+        // Cancelling starts no settings screen, so no answer can come back for it.
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void overlayPermissionStillRefusedReportsNoSuccess() {
+        ShadowActivity.IntentForResult request = grantOverlay(askForOverlay());
+        // The settings screen comes back without the permission having been granted; the setting
+        // is set explicitly so the test does not rest on the shadow's default.
+        ShadowSettings.setCanDrawOverlays(false);
+        ShadowLog.clear();
+        shadowOf(game).receiveResult(request.intent, 0, null);
+        assertEquals(0, overlaySuccesses());
+    }
+
+    @Test
+    public void overlayPermissionIgnoresAnswersToOtherRequests() {
+        ShadowActivity.IntentForResult request = grantOverlay(askForOverlay());
+        ShadowSettings.setCanDrawOverlays(true);
+        ShadowLog.clear();
+        // An answer under another request code must neither count as success nor use up the one
+        // answer the center takes, so the real answer after it still succeeds exactly once.
+        center.onActivityResult(OVERLAY_REQUEST + 1, 0, null);
+        assertEquals(0, overlaySuccesses());
+        shadowOf(game).receiveResult(request.intent, 0, null);
+        assertEquals(1, overlaySuccesses());
     }
 
     @Test
